When the comment screen is already open and Android delivers a new intent to that instance instead of starting another one, the screen ignores the new request. It keeps the title, comment type and content from the first intent, so a user who asks for model comments can still be looking at 3mf comments, or at comments for the previous item.

The open screen should follow the latest intent: correct title, correct comment type, and content started afresh from the new extras, even when the type is unchanged. `is3mfComment()` should also report the latest intent. First opening and ordinary recreation should behave as they do now.

The comment type is decided by the boolean extra "is3mfComment", and today that extra is read through `is3mfLazy`. A `lazy` value is computed on first use and never again, and `initView` already uses it to choose the title. From then on `is3mfComment()` gives the same answer for the life of the activity instance, whatever intent arrives later. The title, the tag and the choice of fragment all depend on that answer.

There is a second cause beneath the cached value. When Android reuses an activity, it calls `onNewIntent`, but `getIntent` keeps returning the old intent unless someone calls `setIntent`. So removing the `lazy` alone would fix nothing, because the extra would still be read from the first intent. Even with the right intent in place, something has to set the title and the fragment again. All three parts are needed: store the new intent, read the extra from it each time, and run the display logic once more.

Reuse happens when the activity is top of its task and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or when its launch mode asks for it. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag on its own, so the activity should cope either way. With the standard launch mode and no flags, `onNewIntent` is not called and the new path never runs.

Take a screen opened with "is3mfComment" set to true, which then receives an intent where it is false. Under the present lines `is3mfComment()` still returns true, the title stays `m_comment_3mf_title`, and the 3mf fragment remains. Under the new lines `setIntent` stores the second intent, `is3mfComment()` returns false, the title becomes `m_comment_text_comment`, and a fragment tagged "modelComment" takes the place of the one tagged "3mfComment".

The second example is less obvious: both intents have the extra as false, but the other extras differ. The title and the tag are already right, so it is tempting to rerun the existing lookup. However, `findFragmentByTag` would then return the fragment that was created with the first intent's extras as its `arguments`, and the new extras would be dropped. For that reason I skip the lookup when the call comes from a new intent, and always build a fragment whose `arguments` are the new `intent.extras`. The fragments probably read their arguments during creation, so a fresh instance is the safe way to hand them over.

The display logic moves into a private function with a flag that says whether a new intent triggered it. `initView` passes false and `onNewIntent` passes true. Calling `initView` again from `onNewIntent` would be shorter, but it would also run `initTitleBar` a second time on a live screen, and it would still reuse the old fragment. The line visibility and background do not depend on the intent, so they stay in `initView`.

The transaction currently uses `add`, which leaves any fragment already in `fl_container` where it is. For a new intent that would stack the new comments on top of the old ones, so `replace` is needed. On a first opening the container should hold no fragment, and there `replace` acts like `add`. I considered hiding one fragment and showing the other, as the `isHidden` branch might suggest, but that keeps a fragment with outdated arguments alive for no benefit.

Recreation deserves care. After process death the system may hand the activity its first intent again, although the restored fragment belongs to a later one. If both have the same type, the lookup finds the restored fragment and keeps it with its newer arguments. If the types differ, the lookup finds nothing and `replace` swaps the restored fragment for one that matches the first intent, so the title and the content still agree and nothing is stacked. One cost remains: an intent identical to the current one also rebuilds the fragment, so view state such as the scroll position is lost. I accept that, because a new request to open the screen is reasonably treated as a fresh one.

Tests should pin down four cases. A switch from true to false, and one from false to true, should change the title and leave exactly one fragment in `fl_container`. A second intent of the same type with different extras should produce a new fragment holding those extras. A new intent without "is3mfComment" should select model comments, because the default stays false. Finally, a plain recreation should keep the restored fragment instead of building another.

@@ -2,10 +2,12 @@
  * Screen routed at "/comment/main" that shows one of two comment fragments, chosen by the boolean
  * extra "is3mfComment". initView sets up the title bar, then looks up the chosen fragment by its
  * tag. If the fragment exists it is reused; otherwise a new one is added to fl_container with the
- * intent extras as its arguments.
+ * intent extras as its arguments. When the open screen receives a new intent, the title is set
+ * again and a new fragment built from that intent replaces the current one.
  */
 package com.rentetia.modulecomment.module
 
+import android.content.Intent
 import com.rentetia.baselibrary.base.BaseConfigActivity
 import com.rentetia.modulecomment.R
 import com.rentetia.modulecomment.comment.ModelCommentFragment
@@ -26,6 +28,17 @@
         titleBar.apply {
             setLineVisible(true)
             titleBarLine.setBackgroundResource(color.dn_lineColor)
+        }
+        showComment(false)
+    }
+
+    /**
+     * Sets the title and the fragment that match the current intent.
+     *
+     * @param isNewIntent true if the screen was already open when the current intent arrived
+     */
+    private fun showComment(isNewIntent: Boolean) {
+        getTitleBar()!!.apply {
             if (is3mfComment()) {
                 setTitle(getString(R.string.m_comment_3mf_title))
             } else {
@@ -39,8 +52,9 @@
             "modelComment" //模型评论tag
         }
         // After recreation the FragmentManager restores fragments by tag, so reusing one here
-        // avoids adding a second copy.
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // avoids adding a second copy. After a new intent the existing fragment still holds the
+        // old extras, so it is not reused then.
+        val fragment = if (isNewIntent) null else supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             //如果fragment存在
             if (fragment.isHidden) {
@@ -58,7 +72,8 @@
                     arguments = intent.extras
                 }
             }
-            supportFragmentManager.beginTransaction().add(
+            // replace, not add: a fragment from an earlier intent may still be in the container.
+            supportFragmentManager.beginTransaction().replace(
                 R.id.fl_container,
                 fragmentTarget,
                 tag
@@ -68,13 +83,17 @@
     }
 
 
-    /**
-     * Reads the extra once on first use. A missing extra gives false, which means model comments.
-     */
-    private val is3mfLazy: Lazy<Boolean> = lazy {
-        intent.getBooleanExtra("is3mfComment", false)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the old intent until the new one is stored here.
+        setIntent(intent)
+        showComment(true)
     }
 
-    fun is3mfComment(): Boolean = is3mfLazy.value
+    /**
+     * Reads the extra from the current intent, which changes when a new intent arrives. A missing
+     * extra gives false, which means model comments.
+     */
+    fun is3mfComment(): Boolean = intent.getBooleanExtra("is3mfComment", false)
 
 }
